Audio settings are not kept per output. Setting the HDMI volume or mute state saves the value in the buzzer's slot, so the buzzer comes back at the next start with the HDMI's level. The volume accepted from clients is not range-checked: a level of 150 drives the hardware above its 100 ceiling and is stored as is. At startup, the first setting the hardware refuses stops the restore, so the remaining outputs keep whatever state they had. Each output's settings should be stored, validated and restored on their own.

The service stores four audio settings in the parameter table. Mute and volume for the jack are 99080003 and 99080004, and mute and volume for the buzzer are 99080005 and 99080006. Two more entries, 99080001 and 99080002, hold the klaxon media. The numbers appear inline in every method that touches them. `setAudioVolume` and `setAudioMute` choose the slot with a single ternary: JACK gets its own id, and every other output falls through to the buzzer's id. The comments above those lines say as much.

This is a problem because the outputs are not just JACK and BUZZER. `getAudioVolumeMap` loops over every `EnumAudioOutput` value, `getAudioMuteMap` deliberately skips HDMI, and the klaxon code plays on HDMI. Nothing stops a client from calling `setAudioVolume(HDMI, 40)`. The hardware gets 60 + 0.4·40 = 76. If it acks, 40 is written under 99080006, which is the buzzer's volume. At the next start the buzzer is restored to 40, a level nobody set for it. `setAudioMute(HDMI, true)` does the same to the buzzer's mute flag.

The restore path has a second weakness. `setKeyboardSoundFromBDD` reads the four values with defaults of false and 0. It then chains `setAudioVolume` and `setAudioMute` with `&&` in the order jack volume, jack mute, buzzer volume, buzzer mute. If the hardware refuses the jack volume, the other three calls never run. The buzzer then keeps its hardware default until someone changes it by hand, and the single error logged in `finalizeInitialisation` does not say which setting failed. The chain also goes through the public setters, so it writes every value back to the table it just read, which does nothing useful.

The third weakness is the range. `convertVolumeForDaemon` maps 0–100 onto 60–100, and its own comment notes that 150 gives 120. `setAudioVolume` passes the level through unchecked and then persists it, so a bad value also survives restarts.

I want one place that answers "which parameter holds this setting for this output". I considered keeping the ternaries and adding a third branch for HDMI, but there is no HDMI volume or mute parameter, and inventing a new parameter id would change what is stored. So the lookup returns a marker meaning "no stored parameter" for any output other than JACK and BUZZER. I add `getVolumeParamId` and `getMuteParamId`, which return `NO_PARAM` (−1) in that case. The klaxon mapping gets its own `getKlaxonParamId`. That mapping is intentionally different: JACK has its slot, and every other output shares 99080002, which the settings event reports as HDMI. I keep that behaviour exactly. It only moves behind a name so that all six ids are declared once as constants next to the scheduler fields.

With the lookup in place, `setAudioVolume` and `setAudioMute` still talk to the hardware first and persist only on ACK. When the lookup answers `NO_PARAM`, they return true after the ACK without touching the table. Taking the earlier example again, `setAudioVolume(HDMI, 40)` still sends 76 and returns true on ACK, but 99080006 keeps the buzzer's own value. JACK and BUZZER calls save under exactly the ids they use today. The hardware side of an HDMI mute request is unchanged; only the bogus persistence goes away.

For the range I see two options: reject the level or clamp it. A client asking for 150 has sent something wrong, and silently storing 100 would hide that. So `setAudioVolume` refuses any level below `VOLUME_MIN` (0) or above `VOLUME_MAX` (100), logs it through `Log.server.error` like the rest of the file, and returns false before any frame is sent. `setAudioVolume(JACK, 150)` now returns false, sends nothing and saves nothing. Today it sends 120 and stores 150. This is the one change a client can observe on valid-looking calls. The boundaries themselves still pass: 0 gives 60 and 100 gives 100.

Values that are already stored are a different case. A 150 may already sit in 99080004 from before this change, and refusing it at startup would leave the jack unrestored. So the restore clamps with `clampVolume` instead of rejecting. I adjust the comment in `convertVolumeForDaemon` to say that the function itself still does not clamp, and that its callers now keep the input in range.

The restore loop walks a small array, `PERSISTED_OUTPUTS`, holding JACK and BUZZER. This keeps the original order: jack volume, jack mute, buzzer volume, buzzer mute. For each output it reads the stored values with the same defaults as before and calls `setAudioVolumeToHard` and `setAudioMuteToHard` directly. Each refusal is logged with the output's name and clears an `allApplied` flag, but the loop carries on. Going through the hardware-only helpers means nothing is written back during the restore. The method still returns false if anything was refused, so `finalizeInitialisation` logs its general error exactly as today. I update the method's `@return` doc to say "all settings accepted".

Suppose the stored values are jack volume 50 and buzzer volume 30, and the hardware refuses the jack volume. Today the chain stops at once: the buzzer never gets its level and the jack mute is never sent. With the loop, the jack volume failure is logged, the jack mute is still sent, and the buzzer gets 60 + 0.3·40 = 72 followed by its mute flag. The method returns false.

Initialisation order is one detail to check. `INSTANCE` is the first static field, so the constructor runs before `PERSISTED_OUTPUTS` is assigned. The constructor only registers the listener, though, and `finalizeInitialisation` is called later from the session service, after class initialisation has finished. By then the array is set. The int constants are compile-time constants and are unaffected by initialisation order.

The default of 0 for a missing volume still restores the hardware to 60, as today. I cannot tell "never stored" from "stored 0" through `getValueForParam` with a default, and changing that default is not part of this work. The klaxon methods read and write the same ids as before, so stored klaxon choices and the `AudioSettingsEvent` payload do not change.

A test should pin several things. `setAudioVolume(HDMI, x)` and `setAudioMute(HDMI, b)` return the hardware's verdict and never call `saveParameters`. JACK and BUZZER saves land on 99080004/99080006 and 99080003/99080005. Levels −1 and 101 are refused with no frame sent, while 0 and 100 go through. With a refusing jack, the restore still sends all four frames, saves nothing and returns false. A stored 150 is sent as 100% (hardware value 100), not 120.

@@ -55,6 +55,32 @@
 	ScheduledFuture<?> scheduledFuture;
 
 	/**
+	 * Identifiants des paramètres BDD des réglages audio.
+	 */
+	private static final int PARAM_KLAXON_JACK = 99080001;
+	private static final int PARAM_KLAXON_OTHER = 99080002;
+	private static final int PARAM_JACK_MUTE = 99080003;
+	private static final int PARAM_JACK_VOLUME = 99080004;
+	private static final int PARAM_BUZZER_MUTE = 99080005;
+	private static final int PARAM_BUZZER_VOLUME = 99080006;
+
+	/**
+	 * Marqueur d'une sortie audio sans paramètre BDD pour le réglage demandé.
+	 */
+	private static final int NO_PARAM = -1;
+
+	/**
+	 * Bornes du volume côté client (pourcentage).
+	 */
+	private static final int VOLUME_MIN = 0;
+	private static final int VOLUME_MAX = 100;
+
+	/**
+	 * Sorties audio dont le volume et l'état muet sont conservés en BDD et restaurés au démarrage.
+	 */
+	private static final EnumAudioOutput[] PERSISTED_OUTPUTS = {EnumAudioOutput.JACK, EnumAudioOutput.BUZZER};
+
+	/**
 	 * Constructeur privé pour appliquer un singleton à cette classe.
 	 */
 	private AudioServiceImpl() {
@@ -76,30 +102,32 @@
 	/**
 	 * Prendre en compte le son du clavier de la BDD
 	 *
-	 * @return true si c'est ok
+	 * @return true si tous les réglages ont été acceptés par le matériel
 	 */
 	private boolean setKeyboardSoundFromBDD() {
-		// Récupération des valeurs à prendre en compte
-		boolean jackMute = (boolean) ServiceFacade.INSTANCE.getPupitreService()
-				.getStructureParameters(EnumTypeUser.NONE)
-				.getValueForParam(99080003, false);
-		// Stored values are read with defaults of false and 0. Each value is sent to the hardware
-		// again and then saved back to the database.
-		int jackVolume = (int) ServiceFacade.INSTANCE.getPupitreService()
-				.getStructureParameters(EnumTypeUser.NONE)
-				.getValueForParam(99080004, 0);
-		boolean buzzerMute = (boolean) ServiceFacade.INSTANCE.getPupitreService()
-				.getStructureParameters(EnumTypeUser.NONE)
-				.getValueForParam(99080005, false);
-		int buzzerVolume = (int) ServiceFacade.INSTANCE.getPupitreService()
-				.getStructureParameters(EnumTypeUser.NONE)
-				.getValueForParam(99080006, 0);
-
-		// Envoi des informations
-		return setAudioVolume(EnumAudioOutput.JACK, jackVolume) &&
-				setAudioMute(EnumAudioOutput.JACK, jackMute) &&
-				setAudioVolume(EnumAudioOutput.BUZZER, buzzerVolume) &&
-				setAudioMute(EnumAudioOutput.BUZZER, buzzerMute);
+		// Each stored setting is sent to the hardware on its own: a refusal is logged but does not
+		// prevent the following settings from being applied. Values are read with defaults of
+		// false and 0 and are not written back to the database, since they come from it.
+		boolean allApplied = true;
+		for (EnumAudioOutput audioOutput : PERSISTED_OUTPUTS) {
+			int storedVolume = (int) ServiceFacade.INSTANCE.getPupitreService()
+					.getStructureParameters(EnumTypeUser.NONE)
+					.getValueForParam(getVolumeParamId(audioOutput), 0);
+			// A stored level outside 0-100 is brought back into range before reaching the hardware.
+			if (! setAudioVolumeToHard(audioOutput, clampVolume(storedVolume))) {
+				Log.server.error("Erreur lors de la restauration du volume de la sortie " + audioOutput);
+				allApplied = false;
+			}
+
+			boolean mute = (boolean) ServiceFacade.INSTANCE.getPupitreService()
+					.getStructureParameters(EnumTypeUser.NONE)
+					.getValueForParam(getMuteParamId(audioOutput), false);
+			if (! setAudioMuteToHard(audioOutput, mute)) {
+				Log.server.error("Erreur lors de la restauration de l'état muet de la sortie " + audioOutput);
+				allApplied = false;
+			}
+		}
+		return allApplied;
 	}
 
 	/**
@@ -110,13 +138,22 @@
 	 */
 	@Override
 	public boolean setAudioVolume(EnumAudioOutput audioOutput, int level) {
+		// A level outside 0-100 is refused before anything is sent to the hardware.
+		if (level < VOLUME_MIN || level > VOLUME_MAX) {
+			Log.server.error("Volume hors limites pour la sortie " + audioOutput + " : " + level);
+			return false;
+		}
+
 		// The value is saved to the database only after the hardware acknowledges it. On a
 		// refusal, nothing is persisted.
 		if (setAudioVolumeToHard(audioOutput, level)) {
+			int param = getVolumeParamId(audioOutput);
+			// An output without a stored volume parameter (HDMI) is set on the hardware only.
+			if (param == NO_PARAM)
+				return true;
 			// Persistance en BDD.
 			Map<Integer, Object> map = new HashMap<>();
-			// Every output other than JACK is saved under the buzzer volume parameter.
-			map.put(audioOutput == EnumAudioOutput.JACK ? 99080004 : 99080006, level);
+			map.put(param, level);
 			return ServiceFacade.INSTANCE.getPupitreService().saveParameters(map);
 		}
 		return false;
@@ -176,7 +213,8 @@
 	 */
 	private int convertVolumeForDaemon(int percent) {
 		// Maps a client value of 0-100 to 60-100, truncating. For example, 50 gives 80 and 0 gives
-		// 60. The input is not clamped, so 150 gives 120.
+		// 60. The input is not clamped here, so 150 would give 120: setAudioVolume refuses such
+		// levels and the startup restore clamps stored ones.
 		return (int)(60 + (percent / 100.0) * 40);
 	}
 
@@ -192,6 +230,51 @@
 	}
 
 	/**
+	 * Borne un volume client dans l'intervalle 0-100.
+	 * @param level volume client
+	 * @return volume borné
+	 */
+	private int clampVolume(int level) {
+		return Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, level));
+	}
+
+	/**
+	 * Paramètre BDD du volume pour la sortie audio.
+	 * @param audioOutput sortie audio
+	 * @return identifiant du paramètre, ou NO_PARAM si le volume de cette sortie n'est pas conservé
+	 */
+	private int getVolumeParamId(EnumAudioOutput audioOutput) {
+		if (audioOutput == EnumAudioOutput.JACK)
+			return PARAM_JACK_VOLUME;
+		if (audioOutput == EnumAudioOutput.BUZZER)
+			return PARAM_BUZZER_VOLUME;
+		return NO_PARAM;
+	}
+
+	/**
+	 * Paramètre BDD de l'état muet pour la sortie audio.
+	 * @param audioOutput sortie audio
+	 * @return identifiant du paramètre, ou NO_PARAM si l'état muet de cette sortie n'est pas conservé
+	 */
+	private int getMuteParamId(EnumAudioOutput audioOutput) {
+		if (audioOutput == EnumAudioOutput.JACK)
+			return PARAM_JACK_MUTE;
+		if (audioOutput == EnumAudioOutput.BUZZER)
+			return PARAM_BUZZER_MUTE;
+		return NO_PARAM;
+	}
+
+	/**
+	 * Paramètre BDD du son de klaxon pour la sortie audio : JACK a le sien, toutes les autres
+	 * sorties partagent le second (rapporté comme HDMI dans l'événement de réglages).
+	 * @param audioOutput sortie audio
+	 * @return identifiant du paramètre
+	 */
+	private int getKlaxonParamId(EnumAudioOutput audioOutput) {
+		return audioOutput == EnumAudioOutput.JACK ? PARAM_KLAXON_JACK : PARAM_KLAXON_OTHER;
+	}
+
+	/**
 	 * Requete pour modifier l'etat muet
 	 * @param audioOutput sortie audio
 	 * @param mute état muet
@@ -200,10 +283,13 @@
 	@Override
 	public boolean setAudioMute(EnumAudioOutput audioOutput, boolean mute) {
 		if (setAudioMuteToHard(audioOutput, mute)) {
+			int param = getMuteParamId(audioOutput);
+			// An output without a stored mute parameter (HDMI) is set on the hardware only.
+			if (param == NO_PARAM)
+				return true;
 			// Persistance en BDD.
 			Map<Integer, Object> map = new HashMap<>();
-			// Every output other than JACK is saved under the buzzer mute parameter.
-			map.put(audioOutput == EnumAudioOutput.JACK ? 99080003 : 99080005, mute);
+			map.put(param, mute);
 			return ServiceFacade.INSTANCE.getPupitreService().saveParameters(map);
 		}
 		return false;
@@ -302,7 +388,7 @@
 	@Override
 	public String getPathForAudioKlaxon(EnumAudioOutput audioOutput) {
 		// Recherche en BDD
-		int param = audioOutput == EnumAudioOutput.JACK ? 99080001 : 99080002;
+		int param = getKlaxonParamId(audioOutput);
 		// -1 means no klaxon is configured, and klaxon.mp3 from the sounds folder is used instead.
 		// Every output other than JACK reads the second parameter.
 		int klaxonId = (int) ServiceFacade.INSTANCE.getPupitreService()
@@ -322,7 +408,7 @@
 	@Override
 	public MediaInfoDTO getMediaInfoAudioKlaxon(EnumAudioOutput audioOutput) {
 		// Recherche en BDD
-		int param = audioOutput == EnumAudioOutput.JACK ? 99080001 : 99080002;
+		int param = getKlaxonParamId(audioOutput);
 		// klaxonId is -1 when nothing is configured, and it is passed to the lookup as is.
 		int klaxonId = (int) ServiceFacade.INSTANCE.getPupitreService()
 				.getStructureParameters(EnumTypeUser.NONE)
@@ -354,7 +440,7 @@
 
 		// Envoie des nouvelles informations.
 		Map<Integer, Object> map = new HashMap<>();
-		map.put(audioOutput == EnumAudioOutput.JACK ? 99080001 : 99080002, idForKlaxon);
+		map.put(getKlaxonParamId(audioOutput), idForKlaxon);
 
 		if (ServiceFacade.INSTANCE.getPupitreService().saveParameters(map)) {
 			// Notification au client que le son du klaxon à été modifier.
